The Mine tab tests only ever say yes. Logging out, deleting the account and clearing a tourist's data each ask the user first, but the tests always confirm the question. If one of these actions ran on the tap itself, or ran although the user backed out, the suite would still pass. Please cover the refusal for all three: when the question is closed without confirming, the user stays logged in, and the account on the server and the local profile are still there. These actions are hard to undo, so the question has to mean something.

The class comment says that each test drives the screen through click, pick and confirm, and the confirm helper matches that. It finds the last showing dialog that has a tv_dialog_confirm button, presses the button and drains the main looper. No helper closes such a dialog without pressing the button, so the refusing half of each question has no shared way to be tested.

That leaves a real blind spot. Suppose logging out emptied the token as soon as the row was tapped and only then asked. A test that presses the button and afterwards finds "" as the access token passes either way, because the end state is the same. It shows that the action happens, not that it waits for the answer. Only a test that backs out can tell the two apart.

Three flows matter here: logging out, deleting the account with its password, and a tourist clearing local data. I want one new case for each, and I keep the confirming cases as they are. Squeezing a refusal into an existing test would need fewer lines, but the question would then have to be raised a second time on the same page, and a failure would be harder to place. Separate cases also start from the fresh state that the set-up provides.

The dialog search inside confirm already handles other prompts being open, by taking the last match. A refusal needs exactly the same search, so I move it into its own helper, question, and let confirm press the button on what it returns. The filter, the choice of the last match and the failure when nothing matches stay the same. For existing callers confirm still finds the same dialog, clicks the same view and drains the looper.

For the refusal itself I call cancel on the dialog. A refusing button would be closer to a finger on the screen, but I would have to rely on the id of that button, and the dialog search only establishes that there is a confirm button. Cancel belongs to the platform Dialog class, closes the dialog, and also runs any cancel listener that the screen has set. A screen that wrongly treats cancelling as consent is therefore caught as well.

Timing is the trap in a test that expects nothing to happen. Take a deletion request that is sent in spite of the refusal and needs 40 ms to reach the server. If the test looks right after the dialog closes, the account is still there and the check passes wrongly. With a drain, a wait of 300 ms and another drain, the request has arrived and the account check fails as it should. The first drain matters because a request may be started by work that is still posted on the main thread. A fixed wait is not elegant, but a condition to wait for does not exist when the expected outcome is that nothing changes.

Staying logged in is common to all three flows, so refuse checks it itself. First, the access token must not be empty. I compare with the empty string and not with a value read at the start of the helper, because a token emptied by the tap would already be "" by then, and comparing "" with "" would pass. With the direct comparison, a token of "" fails and the token obtained at login passes.

Second, refuse walks the queue of started activities and fails if any of them is SplashActivity. A queue holding nothing gives null at once and passes, and a queue with some other explicitly named activity passes after one step, while one SplashActivity entry fails the test. The walk uses up the queue, which is harmless, since none of the new cases reads it afterwards. It reads the component of each intent, so it expects explicit intents; that probably holds for what these screens start, because the confirming tests go through the same kind of start.

The logout case taps the row, refuses, and then also checks that the stored password is still the MD5 form of abc123. That pins down the other piece of the login that a half-finished logout could lose. The token alone would not reveal that the password had gone.

The account case goes all the way to the password step and types the right password, abc123. With a wrong one, the account could survive because of the password and not because of the refusal, and the case would prove nothing. Afterwards the server must still know runner@example.com, the local profile row must still load, and the success view must not be visible. I store that profile row before opening the page and leave other tables alone, so the case does not leave a new kind of row behind for later tests.

The tourist case sets the login type to false, stores a local profile, chooses to clear the data and refuses. The row for that user id must still load. I check that it exists and not that its name is still Local, because the page may refresh the profile from the server, and a changed name would not mean that the refusal had been ignored.

Beyond that, the class comment has to name the new way of driving a screen, and two more assertions have to be imported, assertNotEquals and assertNotNull. Each new case costs about a third of a second of waiting, roughly one second for the class, which I find acceptable for actions that are hard to undo. The cases still have to be run together with the existing ones to confirm that all three screens treat a cancelled dialog as a refusal; if one does not, that is a finding about the screen and no reason to soften the check.

@@ -4,7 +4,8 @@
  * BleManager. setUp registers an account, logs in through the Retrofit BaseApi and writes the
  * token, user id, account and hashed password into UserManager, then empties the profile, target
  * and unit tables. Each test opens the tab with mineTab, or a page with page, and drives it
- * through click, pick and confirm. It then checks views, toasts, server records, database rows, or
+ * through click, pick, confirm and refuse. It then checks views, toasts, server records, database
+ * rows, or
  * the commands the watch received. tearDown drains the main looper, drops the watch link if one
  * was made and stops the run.
  */
@@ -13,6 +14,8 @@
 import static com.calvoza.vastfit.ui.module.account.AccountsRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,14 +188,35 @@
         return mine.findViewById(android.R.id.content);
     }
 
+    /** The topmost confirm dialog. */
+    private static Dialog question() {
+        // Takes the last shown dialog that has a confirm button, because other prompts may also be
+        // open; get() throws if none is found.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_dialog_confirm) != null)
+                .reduce((a, b) -> b).get();
+    }
+
+    /** Closes the topmost confirm dialog without confirming; the user must stay logged in. */
+    private static void refuse() throws InterruptedException {
+        question().cancel();
+        // Drained, given 300 ms and drained again, so a request sent in spite of the refusal would
+        // have reached the server before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logout would have emptied the token and started SplashActivity.
+        assertNotEquals("", UserManager.getInstance().getAccessToken());
+        Intent next = shadowOf(Application.getInstance()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(Application.getInstance()).getNextStartedActivity();
+        }
+    }
+
     /** Confirms the topmost confirm dialog. */
     private static void confirm() {
-        // Takes the last shown dialog that has a confirm button, because other prompts may also be
-        // open; get() throws if none is found.
-        Dialog confirm = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_dialog_confirm) != null)
-                .reduce((a, b) -> b).get();
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        question().findViewById(R.id.tv_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,6 +305,15 @@
         assertEquals("", UserManager.getInstance().getAccessToken());
         assertEquals("", UserManager.getInstance().getPassword());
         assertEquals("runner@example.com", UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void logOutRefusedKeepsTheLogin() throws Exception {
+        MainActivity main = mineTab();
+        click(main.findViewById(android.R.id.content), R.id.mbtn_login_out);
+        refuse();
+        // The stored password must survive as well as the token.
+        assertEquals(MD5Utils.md5("abc123"), UserManager.getInstance().getPassword());
     }
 
     @Test
@@ -450,6 +483,26 @@
         assertEquals("", UserManager.getInstance().getAccessToken());
     }
 
+    @Test
+    public void deleteTheAccountRefusedKeepsTheAccountAndTheProfile() throws Exception {
+        UserManager.getInstance().setLoginType(true);
+        long userId = UserManager.getInstance().getUserId();
+        UserInfo local = new UserInfo();
+        local.setUserId(userId);
+        GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(local);
+        View page = page(R.id.tv_setting);
+        click(page, R.id.lrtv_user_rights);
+        click(page, R.id.linear_clear_account);
+        click(page, R.id.bt_user_rights_ok);
+        // The right password, so that only the refusal can keep the account.
+        AccountsRun.type(page, R.id.et_user_rights_password, "abc123");
+        click(page, R.id.bt_user_rights_ok);
+        refuse();
+        assertNotNull(run.server.userId("runner@example.com"));
+        assertNotNull(GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().load(userId));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_user_rights_success).getVisibility());
+    }
+
     /** Taps submit and waits for the toast of the given message. */
     private static void submitShows(View page, int message) throws InterruptedException {
         // Cleared before each tap, so the wait matches only the toast caused by this submit.
@@ -650,6 +703,23 @@
         // 6 ft 0 in is 72 in, 182.88 cm, kept on the server as 182.
         AccountsRun.await(() -> "182".equals(run.server.userInfo(userId).getHeight()));
         AccountsRun.await(() -> "6'0''".equals(right(page, R.id.lrtv_height)));
+    }
+
+    @Test
+    public void aTouristRefusingTheClearKeepsTheLocalProfile() throws Exception {
+        UserManager.getInstance().setLoginType(false);
+        long userId = UserManager.getInstance().getUserId();
+        UserInfo local = new UserInfo();
+        local.setUserId(userId);
+        local.setName("Local");
+        GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(local);
+        View page = page(R.id.tv_setting);
+        click(page, R.id.lrtv_user_rights);
+        click(page, R.id.linear_clear_data);
+        click(page, R.id.bt_user_rights_ok);
+        refuse();
+        // Only the row's presence counts; its name may be refreshed from the server.
+        assertNotNull(GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().load(userId));
     }
 
     @Test
